When the train schedule filter opens, the rule tying a price label's stored value in thousands to its displayed full amount is spelled out four times, across the saved-filter and no-filter cases. State it once so the two cannot drift apart. Labels and stored values must stay the same.

Each price label carries two forms of one amount: a tag in thousands and visible money text in full currency. On opening, both labels are filled either from the saved filter or from priceRange, and each of those four calls pairs the forms by hand. The saved case divides first into min and max and then passes the undivided getFilter_harga() value separately, while the other case divides inline. The rule is the same, but it has to be read twice to see that, and a later change to the scaling or the text could easily reach only one case.

I want one small private method, showPrice, that takes the label and the full-currency amount and derives both forms from it. A caller can then no longer pair a tag with the wrong text. An alternative is to choose the starting range first and fill the labels once ahead of the condition, but that reshuffles the branches for little extra gain. I keep min and max as they are, because the range bar handling in the try that follows probably needs them in thousands.

The pin callback should stay out of this. Its comment says that the tag keeps the string the bar delivers, so "175" stays "175"; passing it through a double would turn it into "175.0". That is a different input with a different contract, and folding it in would alter the stored value.

With a saved low price of 200000, the present lines give the tag "200.0" and the money text for 200000, and showPrice gives the same, since it does the same double division and String.valueOf call. With no saved filter and a range of {150000, 450000}, the tags are "150.0" and "450.0" both before and after. A test should pin tag and text for both cases, plus an amount such as 150500, whose tag must remain "150.5" and not be rounded.

@@ -314,10 +314,8 @@
             double min = filterData.getFilter_harga() [0] / priceMultiplier;
             double max = filterData.getFilter_harga() [1] / priceMultiplier;
 
-            WidgetHelper.setProductIdTag(minPriceText, String.valueOf(min),
-                    Locales.money(filterData.getFilter_harga() [0]));
-            WidgetHelper.setProductIdTag(maxPriceText, String.valueOf(max),
-                    Locales.money(filterData.getFilter_harga() [1]));
+            showPrice(minPriceText, filterData.getFilter_harga() [0]);
+            showPrice(maxPriceText, filterData.getFilter_harga() [1]);
 
             try {
                 // A saved range the bar rejects, such as one outside the current ticks, hides the
@@ -329,9 +327,8 @@
             }
         } else {
             // With no saved filter, the tags start at the full range from the arguments.
-            WidgetHelper.setProductIdTag(minPriceText, String.valueOf(priceRange [0] / priceMultiplier),
-                    Locales.money(priceRange [0]));
-            WidgetHelper.setProductIdTag(maxPriceText, String.valueOf(priceRange [1] / priceMultiplier), Locales.money(priceRange [1]));
+            showPrice(minPriceText, priceRange [0]);
+            showPrice(maxPriceText, priceRange [1]);
         }
 
         // attach button listener
@@ -346,6 +343,15 @@
     @Override
     public void onTouchEnded(RangeBar rangeBar) {
 
+    }
+
+    /**
+     * Takes a price in full currency units; the tag gets it in thousands and the shown text in
+     * full, e.g. 200000 gives a tag of 200.0 and the money text for 200000.
+     */
+    private void showPrice(TextView priceText, double price) {
+        WidgetHelper.setProductIdTag(priceText, String.valueOf(price / priceMultiplier),
+                Locales.money(price));
     }
 
     /**
